The end-of-day amortisation test for a deal that is not yet due only checks that the application name is left alone. It would still pass if the run posted entries or moved the cycle too early. Have it also show that such a deal produces no writes, and cover the same deal being amortised once the period end reaches its cycle date, so that the due-date boundary is pinned from both sides.

The present test stores FX1 with the cycle 20240306DAILY, sets the period end to 20240305, runs FX.EOD.AMORTISATION for that id and then compares APPLICATION with BATCH. That is its only assertion. A routine that amortised the deal a day early and restored APPLICATION afterwards would satisfy it just as well as one that left the deal alone. The name of the test speaks of a deal not yet due, yet nothing in it looks at what the run writes.

The file already has amortisationHost, which installs the stubbed host routines on a session and hands back the list of writes they see. Calling it before the run and asserting that the list is empty closes the first gap without any new stub. With the period end 20240305 and the cycle 20240306DAILY, an early posting goes unnoticed under the present lines; under the new ones it would put lines in seen, and the comparison with List.of() would fail. The APPLICATION check stays as it is.

An empty list alone proves little, though, because a routine that never found the deal would also write nothing. So I want a companion case that keeps the very same deal and changes only the date. It runs period ends 20240305 and 20240306 in turn. The first must give an empty list. The second must give the position FX11, the two postings and the FOREX line with 20240307DAILY, one day on from the stored cycle. Moving the date rather than the deal makes it clear that the period end is what decides.

I considered running both dates in one session and just resetting the period end, but the LOAD routine may keep something from the dates it finds, and that would still have to be checked. A fresh jSession per date avoids the question, with TODAY, LCCY and the period end set before FX.EOD.AMORTISATION.LOAD is invoked. The stored deal should be unchanged between the two runs, because FOREX.WRITE is probably only recorded by the stub and never reaches the data. I also leave APPLICATION out of the new case, since the existing test covers it for the deal that is not due and I do not want to assume what a due run does with it.

The expected amounts come from the fixed answers of the stubs, not from real interest: 5 days, -40 and 30 accrued, -36 and 30 in local currency. They therefore should not vary with the period end, and the only dated value that moves is the cycle. What the tests should pin down is the boundary itself: a period end one day before the cycle date writes nothing, and one equal to it writes everything once. I stop short of a period end past the cycle date, because how the cycle then advances is a separate rule that deserves its own case.

@@ -141,9 +141,34 @@
         deal(d, "FX1", CYCLE, "20240306DAILY");
         jSession s = new jSession();
         common(s, "APPLICATION").set("BATCH");
+        List<String> seen = amortisationHost(s);
         new component_EB_SystemTables_19_cl(s).getRDates(component_EB_Utility_15_cl._Dates_DatPeriodEnd).set("20240305");
         jRunTime.forName(s, "FX.EOD.AMORTISATION").invoke(new jVar("FX1"));
         assertEquals("BATCH", common(s, "APPLICATION").toString());
+        // No position, accounting or contract write either: the deal waits for its cycle date.
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    void eodAmortisationTakesUpADealOnceThePeriodEndReachesItsCycleDate() throws Exception {
+        Path d = Jobs.data();
+        deal(d, "FX1", CYCLE, "20240306DAILY");
+        List<List<String>> runs = new ArrayList<>();
+        // The same deal under two period ends, the day before its cycle date and the cycle date
+        // itself; each has a session of its own, so nothing is carried over from the first run.
+        for (String periodEnd : List.of("20240305", "20240306")) {
+            jSession s = new jSession();
+            common(s, "TODAY").set(periodEnd);
+            common(s, "LCCY").set("EUR");
+            new component_EB_SystemTables_19_cl(s).getRDates(component_EB_Utility_15_cl._Dates_DatPeriodEnd).set(periodEnd);
+            runs.add(amortisationHost(s));
+            jRunTime.forName(s, "FX.EOD.AMORTISATION.LOAD").invoke();
+            jRunTime.forName(s, "FX.EOD.AMORTISATION").invoke(new jVar("FX1"));
+        }
+        assertEquals(List.of(), runs.get(0));
+        // The amounts are the stubs' fixed answers; the cycle moves one day on from 20240306.
+        assertEquals(List.of("POS FX11 " + String.join(FM, "5", "-40", "30", "-36", "30", "20240301"),
+                "ENTRY USD0000 -36 301 USD -40", "ENTRY EUR0000 36 300  ", "FOREX FX1 20240307DAILY"), runs.get(1));
     }
 
     @Test
